The case list crashes on open or return if any stored visit has an empty Visit_No, a non-numeric one, or one padded with spaces. A single bad row then hides every case. The list should still open and show such a visit with visit number 0.

Both list builders, buildVisitSummaries and buildVisitRecords, read Visit_No with cursor.getString and call .toString() on the result. They then pass it to Integer.valueOf. If the column is null, getString returns null and the .toString() call throws a NullPointerException. If the text is not a plain integer, Integer.valueOf throws NumberFormatException. The existing comment already says such a value "ends the whole build". Both builders run from onCreate and onRestart, so one damaged row makes the whole case list unusable, including every valid case.

I want to handle this where the value is read, in each builder. I will trim the text, parse it, and fall back to 0 when it is null or unparseable. Skipping the row is an alternative, but it would hide a visit the doctor may still need to view or delete. The value 0 already has a meaning here: findLatestVisit starts its search from 0. I leave _id parsing strict. A bad primary key is a different kind of corruption, and tap handling probably finds the record by id through indexOfId. findLatestVisit also stays as it is, so an action that looks up the latest visit of such a patient probably still fails. That is a separate fix.

Both builders must get the same treatment. The display summaries and the records in visits come from back-to-back queries, and tap handling probably relies on them describing the same rows. The comment above the _id parse in buildVisitSummaries currently covers Visit_No too, so it has to be reworded to cover only _id and to state the new fallback.

Some examples. Visit_No "2" gives 2 now and after the change, and the summary still ends "Visit No: 2". Visit_No "abc" now throws NumberFormatException out of onCreate; after the change the row appears with "Visit No: 0". A null Visit_No now throws NullPointerException; after the change it also gives 0. " 3" now fails; after trimming it gives 3. A test should put rows with null, "abc" and " 3" next to a normal row, call onRestart, and check that the list shows all four rows with visit numbers 0, 0, 3 and the normal value.

@@ -53,13 +53,21 @@
 
             do {
                 VisitRecord record = new VisitRecord(this);
-                // _id and Visit_No are read as strings and parsed. A value that is not a number
-                // throws NumberFormatException and ends the whole build.
+                // _id is read as a string and parsed; a value that is not a number throws
+                // NumberFormatException and ends the whole build. A missing or non-numeric
+                // Visit_No is shown as 0 instead, so one bad row does not hide the others.
                 record.id = Integer.valueOf(cursor.getString(cursor
                         .getColumnIndex("_id")));
                 record.patientId = cursor.getString(cursor.getColumnIndex("Patient_ID"));
-                record.visitNo = Integer.valueOf(cursor
-                        .getString(cursor.getColumnIndex("Visit_No")).toString());
+                String visitNoText = cursor.getString(cursor.getColumnIndex("Visit_No"));
+                record.visitNo = 0;
+                if (visitNoText != null) {
+                    try {
+                        record.visitNo = Integer.valueOf(visitNoText.trim());
+                    } catch (NumberFormatException e) {
+                        record.visitNo = 0;
+                    }
+                }
                 record.patientName = cursor.getString(cursor
                         .getColumnIndex("Patient_Name"));
                 record.patientAge = cursor.getString(cursor
@@ -124,8 +132,16 @@
                 record.id = Integer.valueOf(cursor.getString(cursor
                         .getColumnIndex("_id")));
                 record.patientId = cursor.getString(cursor.getColumnIndex("Patient_ID"));
-                record.visitNo = Integer.valueOf(cursor
-                        .getString(cursor.getColumnIndex("Visit_No")).toString());
+                // Same fallback as buildVisitSummaries, so records and summaries agree.
+                String visitNoText = cursor.getString(cursor.getColumnIndex("Visit_No"));
+                record.visitNo = 0;
+                if (visitNoText != null) {
+                    try {
+                        record.visitNo = Integer.valueOf(visitNoText.trim());
+                    } catch (NumberFormatException e) {
+                        record.visitNo = 0;
+                    }
+                }
                 record.visitTime = cursor.getString(cursor.getColumnIndex("Visit_Time"));
                 record.patientName = cursor.getString(cursor
                         .getColumnIndex("Patient_Name"));
